Resource-ID stylers are never applied when a layout keeps its view IDs in named form, such as "@+id/title" in layouts parsed from source (for example in layout previews). Those views lose their ID-specific styling. Named IDs should resolve to the same entry name a compiled ID gives.

parseViewId reads the raw android:id value and assumes one shape: "@" followed by a decimal resource number. It drops the first character, passes the rest to Integer.parseInt and asks Resources for the entry name. Any other value throws NumberFormatException, which is swallowed, so the method returns null. When a layout is parsed from its source XML rather than from the compiled binary form, the attribute holds the named reference. Take "@+id/title": substring(1) gives "+id/title", parseInt throws, and viewId is null. findStyler then skips the resource-ID stylers entirely because resId is null, and the view only gets a class-name styler, or none.

The named form already carries the entry name after the slash, and that is exactly what getResourceEntryName would have returned for the compiled ID. So for a value starting with a known named prefix I can return the remainder directly. No Resources lookup is needed, and there is nothing numeric to parse. One alternative is to look the name up with Resources.getIdentifier and then call getResourceEntryName. That is slower and circular, because it would only hand back the same name. It would also fail when the id is declared with "@+id/" and not yet present in R. A fixed list of prefixes ("@+id/", "@id/", "@android:id/") in an ImmutableList, which the file already imports, keeps the check declarative. It also matches how entry names look for framework ids, where android.R.id.list resolves to "list".

For edge cases, a bare prefix such as "@id/" with nothing after it must not yield an empty name. I require the value to be longer than the prefix, and otherwise let it fall through to the numeric path, which ends in null as before. Compiled values like "@2131230800" do not start with any named prefix, so they still go through parseInt and getResourceEntryName unchanged. The comment in parseViewId now claims every value is compiled, so it has to describe both forms.

A test should drive onCreateView with an AttributeSet returning "@+id/title" for the android namespace. It should assert that a resource-ID styler is asked about "title", and that "@id/" alone still gives the styler an empty view ID.

@@ -44,6 +44,11 @@
      */
     private static final String XMLNS = "http://schemas.android.com/apk/res/android";
     private static final String ID = "id";
+    /**
+     * Prefixes of android:id values written by name rather than compiled to a number, as found in
+     * layouts parsed from source; the text after the prefix is the resource entry name.
+     */
+    private static final List<String> NAMED_ID_PREFIXES = ImmutableList.of("@+id/", "@id/", "@android:id/");
 
     /**
      * Keyed by tag name; once a creator is cached for a name, no other creator is tried for that
@@ -209,10 +214,16 @@
     @Nullable
     private String parseViewId(Context context, AttributeSet attrs) {
         Resources res = context.getResources();
-        // In compiled layouts the value is "@" followed by a decimal resource ID, so substring(1)
+        // Named values such as "@+id/title" already carry the entry name after the prefix. In
+        // compiled layouts the value is "@" followed by a decimal resource ID, so substring(1)
         // drops the "@"; any value that is not numeric after that falls through to null.
         String attrStr = attrs.getAttributeValue(XMLNS, ID);
         if (attrStr != null) {
+            for (String prefix : NAMED_ID_PREFIXES) {
+                if (attrStr.startsWith(prefix) && attrStr.length() > prefix.length()) {
+                    return attrStr.substring(prefix.length());
+                }
+            }
             try {
                 int resId = Integer.parseInt(attrStr.substring(1));
                 return res.getResourceEntryName(resId);
